The marker screen forgets the user's work whenever the activity is recreated. If someone drags the eye, mouth and chin markers into place and then rotates the phone, or the app is killed in the background and restored, every marker jumps back to the position that came in with the intent. The user has to adjust them all over again, and may not notice and send the wrong points on. Wanted: the dragged positions survive recreation, and a fresh start still uses the intent points. The forward flow to the loading screen and the back button behave exactly as today.

Today onCreate always takes the four points from the intent extras, under the keys ojoIzq, ojoDer, boca and barbilla, and then calls setPointCoords on each ZoomPoint with those values. Nothing in the activity writes the marker positions anywhere except inside doOld, and doOld only runs when the user moves forward. The only record of where the user has dragged the markers is the ZoomPoint views themselves.

That is the cause of the problem. When the system recreates the activity after a configuration change or after the process has been reclaimed, it hands back the same original intent. onCreate reads the original arrays from it and overwrites the markers with them. Even if the ZoomPoint views saved some state of their own, which they probably do not, the unconditional setPointCoords calls in onCreate would stomp on it. The savedInstanceState bundle is passed in and then ignored apart from the super call.

Take a concrete case. The intent carries ojoIzq as [120, 200]. The user drags the left eye marker so that getPointCoords reports (135, 210), then rotates the device. With the present lines the recreated activity reads [120, 200] from the intent again and places the marker there, so the adjustment is lost. If the user then taps the start button, doOld sends [120, 200] to LoadingActivity. With the new lines, onSaveInstanceState first copies (135, 210) into the array and stores it in the bundle under ojoIzq. The recreated onCreate finds that array in savedInstanceState and places the marker back at (135, 210).

The fix I want is the standard one for this kind of transient UI state: override onSaveInstanceState, read the four current marker positions and put them into the bundle as float arrays. Then in onCreate prefer the bundle over the intent. The points are plain [x, y] float arrays already, so putFloatArray and getFloatArray fit without inventing any new format. I reuse the same key strings as the intent. There is nothing to gain from separate keys, and it keeps one vocabulary for the three places a point travels: the incoming intent, the saved state and the outgoing intent. Because the key strings appear in three places now, I pull them into private constants. The values stay exactly the same, so LoadingActivity, which builds the incoming intent and later reads the outgoing one, sees no difference.

Reading the markers currently lives inline in doOld as eight near-identical lines, each calling getPointCoords twice per marker. Now two places need the same reading, doOld and onSaveInstanceState, so I move it into a small private method that copies all four markers into their arrays. A second tiny static helper copies one marker into one array and calls getPointCoords once. ZoomPoint recalculates its coordinates on touch events rather than in the getter, so probably calling it once instead of twice changes nothing about the values read. doOld then calls the shared method and builds its intent as before. Its extras, the orden value cargarEngordar, the startActivity and the finish all stay as they are.

I considered an alternative the code itself hints at. onBackPressed and doOld could rewrite the activity's own intent with setIntent so that recreation picks up new values. That would only capture positions at those two moments, not at an arbitrary rotation. It would also misuse the intent as mutable storage. onSaveInstanceState is called exactly when the state needs capturing, so it is the right hook.

One edge case comes from onBackPressed. It nulls the four ZoomPoint references and oldView before calling super.onBackPressed. A finishing activity normally does not get onSaveInstanceState, but I do not want a crash if some path reaches the save after those references are gone. So the shared reading method returns early when any marker reference is null, and the arrays keep whatever they last held. That still writes sensible values into the bundle: either the original points or the last read positions.

On the restoring side, I add a helper that takes the saved bundle and a key. It returns the saved array when the bundle is non-null and the array is present with at least two elements. Otherwise it falls back to this.getIntent().getExtras().getFloatArray with the same key, which is exactly the present expression. So a first launch, where savedInstanceState is null, behaves identically to today. A first launch with missing extras fails in the same way it fails now, since that is not what this change is about. The length check keeps a malformed or empty saved array from causing an index error when onCreate builds the PointF from elements 0 and 1. In that case the intent points are used.

The ordering inside onCreate matters and stays as it is. The comment there notes that setType reruns init and resets the circle offset, so it has to come before setPointCoords. I only change where the arrays come from, before any of the view setup. setType is still called before the restored points are applied. I also adjust the Spanish comment above the reading lines and the short start points comment so they say the points may be restored ones.

Two existing comments become inaccurate and need mending. The class header says onCreate reads each point from the intent extras; it now also reads them from the saved state on recreation. The field comment says these are the same arrays read from the intent. After a restore they are the arrays from the saved bundle, which the shared method still overwrites in place before doOld sends them on. I also update doOld's own comment to say it goes through the shared reading step.

For callers nothing observable changes. LoadingActivity starts this activity with the same four float array extras, and what comes back out of doOld uses the same keys, the same orden value and the same array contents as before for the same marker positions. The test that builds an intent with points for this class and calls onBackPressed takes the unchanged first-launch path, because a freshly created activity has no saved bundle. The back path itself is untouched.

A test for this should pin down the round trip. Create the activity with known points, say ojoIzq [120, 200]. Move a marker with setPointCoords to (135, 210), since that is presumably what getPointCoords reports back. Recreate the activity through the test framework's recreation support, then assert that the restored marker's getPointCoords gives (135, 210) and not (120, 200). A second case should check that a bundle holding a one-element array for a key falls back to the intent value for that marker. A third should confirm that doOld after a restore still sends the restored positions under the unchanged keys.

Nothing here touches the banner code, the layout or the ZoomPoint class. It is confined to how the four point arrays are captured and recovered around activity recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user adjust four face markers, called ojoIzq, ojoDer, boca and barbilla, over a photo
  * before processing continues. onCreate reads each point as a float array [x, y] from the incoming
- * intent extras. It places a ZoomPoint view at each point, and each of those views shows a crop of
+ * intent extras, or from the saved instance state when the activity is recreated, so a rotation or
+ * a process restart keeps where the user dragged the markers. It places a ZoomPoint view at each
+ * point, and each of those views shows a crop of
  * the EditPhotoView. doOld reads back where the markers were dragged and passes all four points on
  * to LoadingActivity. The back button instead returns to TakePhotoActivity.
  */
@@ -31,38 +33,38 @@
 	ZoomPoint mPuntoBarbilla;
 
 	/**
-	 * Each array holds one point as [x, y]. These are the same arrays read from the intent, and
-	 * doOld overwrites them in place before sending them on.
+	 * Each array holds one point as [x, y]. These are the arrays read from the intent, or from the
+	 * saved state after a recreation, and leerMarcadores overwrites them in place before doOld
+	 * sends them on or onSaveInstanceState stores them.
 	 */
 	float[] pointOjoIzq, pointOjoDer, pointBoca, pointBarbilla;
+
+	/**
+	 * Keys of the four points, shared by the incoming intent, the saved instance state and the
+	 * intent sent to LoadingActivity.
+	 */
+	private static final String CLAVE_OJO_IZQ = "ojoIzq";
+	private static final String CLAVE_OJO_DER = "ojoDer";
+	private static final String CLAVE_BOCA = "boca";
+	private static final String CLAVE_BARBILLA = "barbilla";
 
 	private AdView adView;
     private static final String BANNER_ID_1 = "YOUR_PLACE_MARKERS_BANNER_ID";
 
 	/**
-	 * Reads each marker's current position, which ZoomPoint recalculates on every touch event. It
-	 * sends the four points under the same keys with orden set to cargarEngordar, then finishes so
-	 * this screen leaves the back stack.
+	 * Reads each marker's current position through leerMarcadores, which relies on ZoomPoint
+	 * recalculating it on every touch event. It sends the four points under the same keys with
+	 * orden set to cargarEngordar, then finishes so this screen leaves the back stack.
 	 */
 	public void doOld(View v) {
-		pointOjoIzq[0] = mPuntoOjoIzq.getPointCoords().x;
-		pointOjoIzq[1] = mPuntoOjoIzq.getPointCoords().y;
-
-		pointOjoDer[0] = mPuntoOjoDer.getPointCoords().x;
-		pointOjoDer[1] = mPuntoOjoDer.getPointCoords().y;
-
-		pointBoca[0] = mPuntoBoca.getPointCoords().x;
-		pointBoca[1] = mPuntoBoca.getPointCoords().y;
-
-		pointBarbilla[0] = mPuntoBarbilla.getPointCoords().x;
-		pointBarbilla[1] = mPuntoBarbilla.getPointCoords().y;
+		leerMarcadores();
 
 		Intent i = new Intent(PlaceMarkersActivity.this, LoadingActivity.class);
 		i.putExtra("orden", "cargarEngordar");
-		i.putExtra("ojoIzq", pointOjoIzq);
-		i.putExtra("ojoDer", pointOjoDer);
-		i.putExtra("boca", pointBoca);
-		i.putExtra("barbilla", pointBarbilla);
+		i.putExtra(CLAVE_OJO_IZQ, pointOjoIzq);
+		i.putExtra(CLAVE_OJO_DER, pointOjoDer);
+		i.putExtra(CLAVE_BOCA, pointBoca);
+		i.putExtra(CLAVE_BARBILLA, pointBarbilla);
 		startActivity(i);
 		finish();
 	}
@@ -85,6 +87,55 @@
 		System.gc();
 		Runtime.getRuntime().gc();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Stores where the markers stand now, so that a recreated activity puts them back there
+	 * instead of at the points that came with the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		leerMarcadores();
+		outState.putFloatArray(CLAVE_OJO_IZQ, pointOjoIzq);
+		outState.putFloatArray(CLAVE_OJO_DER, pointOjoDer);
+		outState.putFloatArray(CLAVE_BOCA, pointBoca);
+		outState.putFloatArray(CLAVE_BARBILLA, pointBarbilla);
+	}
+
+	/**
+	 * Copies where the four markers stand now into the point arrays. It does nothing once
+	 * onBackPressed has dropped the marker references, so the arrays keep their last values.
+	 */
+	private void leerMarcadores() {
+		if (mPuntoOjoIzq == null || mPuntoOjoDer == null || mPuntoBoca == null || mPuntoBarbilla == null) {
+			return;
+		}
+		copiarPunto(mPuntoOjoIzq, pointOjoIzq);
+		copiarPunto(mPuntoOjoDer, pointOjoDer);
+		copiarPunto(mPuntoBoca, pointBoca);
+		copiarPunto(mPuntoBarbilla, pointBarbilla);
+	}
+
+	/** Copies the current position of one marker into its [x, y] array. */
+	private static void copiarPunto(ZoomPoint marcador, float[] punto) {
+		PointF coords = marcador.getPointCoords();
+		punto[0] = coords.x;
+		punto[1] = coords.y;
+	}
+
+	/**
+	 * Returns the point saved under the given key when the activity is being recreated and the
+	 * saved array holds at least [x, y]. Otherwise it returns the point from the intent extras.
+	 */
+	private float[] recuperarPunto(Bundle savedInstanceState, String clave) {
+		if (savedInstanceState != null) {
+			float[] guardado = savedInstanceState.getFloatArray(clave);
+			if (guardado != null && guardado.length >= 2) {
+				return guardado;
+			}
+		}
+		return this.getIntent().getExtras().getFloatArray(clave);
 	}
 
 	@Override
@@ -94,11 +145,11 @@
 		mRoot = (FrameLayout) this.findViewById(R.id.containerPhotoView);
 		banner();
 		
-		/* Recoger los puntos que ha pasado la actividad anterior*/
-		pointOjoIzq = this.getIntent().getExtras().getFloatArray("ojoIzq");
-		pointOjoDer = this.getIntent().getExtras().getFloatArray("ojoDer");
-		pointBoca = this.getIntent().getExtras().getFloatArray("boca");
-		pointBarbilla = this.getIntent().getExtras().getFloatArray("barbilla");
+		/* Recoger los puntos: los guardados si la actividad se ha recreado, si no los que ha pasado la actividad anterior*/
+		pointOjoIzq = recuperarPunto(savedInstanceState, CLAVE_OJO_IZQ);
+		pointOjoDer = recuperarPunto(savedInstanceState, CLAVE_OJO_DER);
+		pointBoca = recuperarPunto(savedInstanceState, CLAVE_BOCA);
+		pointBarbilla = recuperarPunto(savedInstanceState, CLAVE_BARBILLA);
 
 
 		oldView = (EditPhotoView) this.findViewById(R.id.epvOld);
@@ -120,7 +171,7 @@
 		mPuntoBoca.setType(ZoomPoint.TIPO_BOCA);
 		mPuntoBarbilla.setType(ZoomPoint.TIPO_BARBILLA);
 
-		// start points
+		// start points, either the received ones or the ones restored after a recreation
 		mPuntoOjoIzq.setPointCoords(new PointF(pointOjoIzq[0], pointOjoIzq[1]));
 		mPuntoOjoDer.setPointCoords(new PointF(pointOjoDer[0], pointOjoDer[1]));
 		mPuntoBoca.setPointCoords(new PointF(pointBoca[0], pointBoca[1]));
